The constructor of MessageController assembles the whole in-app message pipeline in one long inline block, and it is hard to follow. The "single known value" shortcut is written out twice, once for the merge and once for the mapping step. The "observe on a scheduler" step is also written out twice, with its null and buffer-size checks copied each time. The buffer size is read twice into two locals, and one of them is never used. The maximum concurrency is checked against a bare 3 that silently has to match the number of merged sources.

I want the constructor to read as a short sequence of named stages, each repeated step written once, and the concurrency bound tied to the actual source list. Behaviour must stay exactly as it is, so the next change to the pipeline does not have to be made in two places.

The constructor merges three event streams: foreground events, analytics events and trigger events. It drops consecutive duplicates through d_2, then moves to the io scheduler with a q_2. It maps each event through a StreamFunction, moves to the main-thread scheduler with a second q_2, and subscribes a CallbackAdapter. All of this is inlined, and two patterns appear twice almost word for word. First comes the check whether the upstream is a ScalarCallable. If it is, its value is read, and the code falls back to FlowableEmpty.INSTANCE for null or to FlowableScalarXMap.scalarXMap with the mapper otherwise. If it is not, the regular operator is built, i_2 for the merge and b_2 for the mapping. Second comes the scheduler hop: requireNonNull on the scheduler with "scheduler is null", verifyPositive on the buffer size, then a new q_2.

Some noise sits around these. The constructor calls io.reactivex.Flowable.bufferSize() into defaultBufferSize, which nothing reads. A few lines later it calls it again into bufferSize. The merge validates maxConcurrency against the literal 3, which is only right because the sources array happens to hold three entries.

I plan two small private static helpers and a shorter constructor. The first helper takes the candidate source and a mapper. It returns the empty or scalar-mapped flowable when the source is a ScalarCallable, and null otherwise. The caller then builds its own regular operator: i_2 for the merge, b_2 for the mapping. The second helper performs the scheduler hop and returns the q_2 as an io.reactivex.Flowable. With these, the merge, the io hop, the mapping and the main-thread hop each become one or two lines.

I do consider making the shortcut helper take the fallback operator as an already-built flowable, which would avoid the null return. That would construct i_2 or b_2 even when the scalar path wins, which is a change in what gets built. A supplier-style parameter would avoid that but needs a type the file does not use yet. Returning null and letting the caller build its own operator keeps the exact order of construction, and the null never leaves the constructor. The helper takes the source as Object, so the (Object) casts around the instanceof checks are no longer needed.

The order of checks has to stay the same, because a failing check surfaces as an exception from the constructor. Today the io scheduler is null-checked after the d_2 exists and before the q_2 is built. Under the new code the same happens inside the hop helper, which is called after d_2 is constructed. The same holds for the main-thread hop: the check for the main-thread scheduler runs after the mapping stage is built and before subscribe. Take a dependencies object whose schedulers.mainThread is null. Today the constructor throws a NullPointerException with "scheduler is null" from the last requireNonNull, and nothing is subscribed. With the new lines it throws the same exception with the same message from inside the helper, again before subscribe is reached. The three requireNonNull checks on the sources stay untouched, so a missing source still fails with "source1 is null", "source2 is null" or "source3 is null".

For the concurrency check I pass sources.length instead of 3. With the array as written that is the value 3, so verifyPositive receives exactly what it receives today. If a fourth event source is added later, the bound follows it without anyone hunting for the literal. Folding the two buffer-size reads into one local changes nothing either, since both read the same io.reactivex.Flowable.bufferSize(). The unused local simply becomes the one that is used.

Some typing needs checking. observed is now declared as a raw io.reactivex.Flowable rather than q_2, so b_2 must accept a Flowable upstream. That is probably so, because d_2 already takes the raw Flowable merged and q_2 takes the raw Flowable mapped. StreamFunction is already passed straight to scalarXMap, so it probably implements io.reactivex.functions.Function and fits the helper's mapper parameter. subscribe is now called on a raw Flowable rather than on a q_2, but q_2 inherits those overloads, so CallbackAdapter should resolve to the same one.

Consider a concrete input. sourceFlowable is a FlowableFromArray over three sources, which is probably not a ScalarCallable. Today merged becomes new i_2(sourceFlowable, bufferSize). With the new lines the helper returns null, and the caller assigns the same new i_2(sourceFlowable, bufferSize). If the io-hopped stream were ever a ScalarCallable whose call() yields null, both versions would give FlowableEmpty.INSTANCE for mapped. The CallbackAdapter receives `this` and 0 exactly as before. Its callers keep constructing MessageController with the same four arguments, and the public fields keep their names and types.

A test should build a MessageController with test schedulers and emit the same value twice in a row on one source. It should assert that the adapter sees it once, on the main-thread scheduler. A second test should pass a null io scheduler and expect a NullPointerException with "scheduler is null".

@@ -19,6 +19,24 @@
     public final DisplayConfig messageContent;
     public final DisplaySettings settings;
 
+    // Shortcut for a source that holds a single known value; null means the regular operator is needed.
+    private static io.reactivex.Flowable scalarShortcut(Object source, io.reactivex.functions.Function mapper) {
+        if (!(source instanceof io.reactivex.internal.fuseable.ScalarCallable)) {
+            return null;
+        }
+        Object value = ((io.reactivex.internal.fuseable.ScalarCallable) source).call();
+        if (value == null) {
+            return io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE;
+        }
+        return io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(value, mapper);
+    }
+
+    private static io.reactivex.Flowable observeOn(io.reactivex.Flowable upstream, io.reactivex.Scheduler scheduler, int bufferSize) {
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Validation.verifyPositive(bufferSize, "bufferSize");
+        return new io.reactivex.internal.operators.flowable.q_2<>(upstream, scheduler, bufferSize);
+    }
+
     public MessageController(MessageDependencies messageDependencies, MetadataStore metadataStore, DisplayConfig displayConfig, DisplaySettings displaySettings) {
         this.metadata = metadataStore;
         this.messageContent = displayConfig;
@@ -27,7 +45,7 @@
         io.reactivex.flowables.a_2<String> foregroundEvents = messageDependencies.foregroundEvents;
         io.reactivex.internal.operators.flowable.s_2 analyticsEvents = messageDependencies.analytics.events;
         io.reactivex.flowables.a_2<String> triggerEvents = messageDependencies.triggerEvents;
-        int defaultBufferSize = io.reactivex.Flowable.bufferSize();
+        int bufferSize = io.reactivex.Flowable.bufferSize();
         Objects.requireNonNull(foregroundEvents, "source1 is null");
         Objects.requireNonNull(analyticsEvents, "source2 is null");
         Objects.requireNonNull(triggerEvents, "source3 is null");
@@ -35,42 +53,21 @@
         Source[] sources = {foregroundEvents, analyticsEvents, triggerEvents};
         io.reactivex.internal.operators.flowable.FlowableFromArray sourceFlowable = new io.reactivex.internal.operators.flowable.FlowableFromArray<>(sources);
         io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-        int bufferSize = io.reactivex.Flowable.bufferSize();
-        Validation.verifyPositive(3, "maxConcurrency");
+        Validation.verifyPositive(sources.length, "maxConcurrency");
         Validation.verifyPositive(bufferSize, "bufferSize");
-        io.reactivex.Flowable merged;
-        if ((Object) sourceFlowable instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-            Object call = ((io.reactivex.internal.fuseable.ScalarCallable) (Object) sourceFlowable).call();
-            if (call == null) {
-                merged = io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE;
-            } else {
-                merged = io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(call, identity);
-            }
-        } else {
+        io.reactivex.Flowable merged = scalarShortcut(sourceFlowable, identity);
+        if (merged == null) {
             merged = new io.reactivex.internal.operators.flowable.i_2<>(sourceFlowable, bufferSize);
         }
         io.reactivex.internal.operators.flowable.d_2 distinct = new io.reactivex.internal.operators.flowable.d_2<>(merged);
-        io.reactivex.Scheduler ioScheduler = messageDependencies.schedulers.io;
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
-        Validation.verifyPositive(bufferSize, "bufferSize");
-        io.reactivex.internal.operators.flowable.q_2 observed = new io.reactivex.internal.operators.flowable.q_2<>(distinct, ioScheduler, bufferSize);
+        io.reactivex.Flowable observed = observeOn(distinct, messageDependencies.schedulers.io, bufferSize);
         StreamFunction streamFunction = new StreamFunction(messageDependencies, 0);
         Validation.verifyPositive(2, "prefetch");
-        io.reactivex.Flowable mapped;
-        if ((Object) observed instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-            Object call2 = ((io.reactivex.internal.fuseable.ScalarCallable) (Object) observed).call();
-            if (call2 == null) {
-                mapped = io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE;
-            } else {
-                mapped = io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(call2, streamFunction);
-            }
-        } else {
+        io.reactivex.Flowable mapped = scalarShortcut(observed, streamFunction);
+        if (mapped == null) {
             mapped = new io.reactivex.internal.operators.flowable.b_2<>(observed, streamFunction);
         }
         // Display events are delivered on the second scheduler.
-        io.reactivex.Scheduler mainScheduler = messageDependencies.schedulers.mainThread;
-        Objects.requireNonNull(mainScheduler, "scheduler is null");
-        Validation.verifyPositive(bufferSize, "bufferSize");
-        new io.reactivex.internal.operators.flowable.q_2<>(mapped, mainScheduler, bufferSize).subscribe(new CallbackAdapter(this, 0));
+        observeOn(mapped, messageDependencies.schedulers.mainThread, bufferSize).subscribe(new CallbackAdapter(this, 0));
     }
 }
